On a device that sits on more than one network, the transfer takes its local address from Wi-Fi. The only override is a fixed host address, which also changes where receivers listen and what the scan skips. Let the system property `phoneswitch.transfer.interface` name the network interface whose IPv4 address is used as the local one. Nothing should change when it is unset.

`localAddress` knows one override today: `configuredHost()`. When that is absent it asks `WifiManager` for the connection's address. A device that is on Wi-Fi and also on a wired or tethered network therefore reports its Wi-Fi address, even when the other phone is reachable only through the second network. Take Wi-Fi at 192.168.1.23 and `eth0` at 192.168.50.7: the present lines give 192.168.1.23, and there is no way to ask for the wired side by its name.

The host property looks like a way out, but it does too much. As the class comment says, it makes receivers listen only at that address, makes the sender scan the subnet without skipping it, and turns it into the hotspot gateway as well. That suits a run where both sides share one host. It does not suit a real device, which should skip itself. The address must also be known beforehand, while an interface name usually stays the same when the address changes. So I want a separate property that decides only which interface the local address comes from.

The order matters. The host property stays first, so runs and tests that set it to 127.0.0.1 still get 127.0.0.1 even if an interface is named too. The interface comes next, ahead of the Wi-Fi lookup, because otherwise a connected Wi-Fi would always win and the option would do nothing in the very case it is for. With `eth0` named, the example above gives 192.168.50.7. The scan asks for a prefix and an own address, and both probably derive from `localAddress`, so they should follow together; that still has to be checked.

If the named interface is missing, down or without IPv4, I return null and do not go on to Wi-Fi. Quietly scanning a different network from the one asked for would be harder to understand than finding none, and null already means that the device has no local address. The transfer task checks the scan prefix for null before it goes ahead, so that outcome is expected there. A failing interface lookup also ends in null. I take the first IPv4 address of the interface whatever its range, since naming the interface is a deliberate choice. A blank value is trimmed and counts as unset, so it leads to the Wi-Fi lookup as before.

The class comment has to describe the new property and say that listening and the gateway do not depend on it, and the comment on `localAddress` should mention it too. A test can name the loopback interface, looked up at run time because its name differs between systems, and expect its IPv4 address. Further cases should pin down null for an unknown name, the host property winning when both are set, and a blank value being treated as absent. Each test needs to clear the property afterwards, as it is global to the process.

@@ -14,10 +14,16 @@
  * subnet without skipping it, and the hotspot gateway is that address (127.0.0.1 in runs and
  * tests, where both sides share one host). The port is the integer resource `transfer_port`
  * (or the system property [PORT_PROPERTY]).
+ *
+ * On a device with several networks the system property [INTERFACE_PROPERTY] names the network
+ * interface (such as "eth0") whose IPv4 address is the local one: the sender scans the subnet
+ * around it and leaves that address out. It changes neither where receivers listen nor the
+ * hotspot gateway, and [HOST_PROPERTY] goes before it.
  */
 object TransferNetwork {
     const val HOST_PROPERTY = "phoneswitch.transfer.host"
     const val PORT_PROPERTY = "phoneswitch.transfer.port"
+    const val INTERFACE_PROPERTY = "phoneswitch.transfer.interface"
 
     @JvmStatic
     fun configuredHost(): String? = System.getProperty(HOST_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
@@ -27,10 +33,29 @@
     fun port(context: Context): Int =
         System.getProperty(PORT_PROPERTY)?.toIntOrNull() ?: context.resources.getInteger(R.integer.transfer_port)
 
-    /** This device's IPv4 address on the local network, or null when it has none. */
+    /** The network interface the local address is taken from, or null to let the device decide. */
+    @JvmStatic
+    fun configuredInterface(): String? =
+        System.getProperty(INTERFACE_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The first IPv4 address of the interface [name], or null when it is missing, down or has none. */
+    private fun interfaceAddress(name: String): String? =
+        try {
+            NetworkInterface.getByName(name)?.takeIf { it.isUp }
+                ?.inetAddresses?.toList().orEmpty()
+                .firstOrNull { it is Inet4Address }?.hostAddress
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * This device's IPv4 address on the local network, or null when it has none. With a
+     * configured interface only that one counts: there is no falling back to Wi-Fi.
+     */
     @JvmStatic
     fun localAddress(context: Context): String? {
         configuredHost()?.let { return it }
+        configuredInterface()?.let { return interfaceAddress(it) }
         val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
         @Suppress("DEPRECATION")
         val ip = wifi?.connectionInfo?.ipAddress ?: 0
